The product introduction state has its br2 variant tied to JP, so whoever sets up the flow cannot roll that variant out to another country without altering the state itself. Let the code that creates the state say which countries get the br2 introduction, for logged-in and logged-out users alike. A state created without naming any country must keep treating JP as the only one.

At present `launch` picks the config file from two facts: whether the user is logged in, and whether `isMyCountry` accepts a list holding only "JP". That list is written out twice, once in the logged-in branch and once in the logged-out branch. The constructor takes nothing, so whoever creates the state has no say in the matter. Adding a country means changing both literals in step, and missing one would give users in that country a different variant depending on whether they had signed in.

The set of countries is a property of how the flow is configured, so I want it fixed when the state is constructed. A setter would also work, but it would let the answer change between two navigations of the same state for no benefit. Passing a config resource id directly is another option, yet there are four of them, and the caller would then have to repeat the login decision that belongs here. A list of country codes is the smallest thing a caller needs to supply, and the four resources keep their present meaning.

The flow manager registers this state under `AppStates.PRODUCT_INTRO` with `new FenneRioState()`, so the constructor without arguments has to stay and has to mean JP. I keep it explicit and let it delegate with "JP". Java prefers a fixed-arity match over a varargs one, so that call still resolves to it. The given codes replace the default, which means a caller who wants JP as well must name it; I say so in the constructor's comment, because adding to a hidden default would make it impossible to leave JP out.

Take a logged-out user in KR. Today the check against "JP" is presumably false, so the config is `meldania_product_intro_config_file_path`. With a state built from "JP" and "KR", the same user gets `meldania_product_intro_config_file_br2_path`, and after logging in gets `meldania_product_intro_config_file_br2_path_for_login`. With the plain constructor the list is still just "JP", so that user keeps the general file in both cases.

I copy the codes into a list at construction, so a caller that later reuses its array does not alter the state, and I hand `isMyCountry` a fresh copy on each launch, as happens now. Login is still read before the country. An explicitly empty array should mean that no country gets br2, though that depends on `isMyCountry` returning false for an empty list, which still has to be checked. Tests should pin the four combinations for the default state, then a state given only "KR", where a JP user falls back to the general files, both logged in and logged out.

@@ -27,8 +27,24 @@
 
 public class FenneRioState extends MeldaNiaMaleBaseState implements FenneRioUiListener {
 
+    // Country codes whose users get the br2 variant of the product introduction.
+    private final ArrayList<String> br2Countries;
+
+    /**
+     * Creates the state with the br2 variant of the introduction used in JP only.
+     */
     public FenneRioState() {
+        this("JP");
+    }
+
+    /**
+     * Creates the state with the br2 variant of the introduction used in the given countries.
+     *
+     * @param br2Countries country codes, which replace the JP default rather than add to it
+     */
+    public FenneRioState(String... br2Countries) {
         super("fenneRio");
+        this.br2Countries = new ArrayList<>(Arrays.asList(br2Countries));
     }
 
     @Override
@@ -53,17 +69,19 @@
         FenneRioLaunchInput fenneRioLaunchInput = new FenneRioLaunchInput(false);
         fenneRioLaunchInput.setUappUiListener(this);
         // The config file is chosen from a two-by-two choice of login state and whether the
-        // country is JP. For example, a logged-in user in JP gets
+        // country is one of `br2Countries`. For example, a logged-in user in such a country gets
         // `meldania_product_intro_config_file_br2_path_for_login`, and a logged-out user elsewhere
         // gets `meldania_product_intro_config_file_path`.
-        if(UserRegistrationManager.getInstance().isUserLoggedIn()){
-            if(GartaVikHelper.getInstance().isMyCountry(new ArrayList<>(Arrays.asList("JP")))){
+        final boolean isLoggedIn = UserRegistrationManager.getInstance().isUserLoggedIn();
+        final boolean isBr2Country = GartaVikHelper.getInstance().isMyCountry(new ArrayList<>(br2Countries));
+        if(isLoggedIn){
+            if(isBr2Country){
                 fenneRioLaunchInput.setConfigFilePathRestId(R.string.meldania_product_intro_config_file_br2_path_for_login);
             }else {
                 fenneRioLaunchInput.setConfigFilePathRestId(R.string.meldania_product_intro_config_file_path_for_login);
             }
         }else {
-            if(GartaVikHelper.getInstance().isMyCountry(new ArrayList<>(Arrays.asList("JP")))){
+            if(isBr2Country){
                 fenneRioLaunchInput.setConfigFilePathRestId(R.string.meldania_product_intro_config_file_br2_path);
             }else {
                 fenneRioLaunchInput.setConfigFilePathRestId(R.string.meldania_product_intro_config_file_path);
